The download helpers can only fetch Android packages. Both the direct and the redirect-resolving path stamp every request with the package archive MIME type. So a PDF, image or other file fetched through them is labelled as an installer, and the system may offer to install it instead of opening it. Callers should be able to state the MIME type of the file they download, or leave the type unset so the server's answer decides. Existing calls must keep downloading as packages, exactly as they do now.

Today `downloadUrl` either builds a `DownloadManager.Request` directly or defers to `redirectDownloadUrl`. That method opens a connection on a new thread, lets it follow redirects, and then builds the same request for the resolved address. Both request builders call `setMimeType("application/vnd.android.package-archive")` unconditionally. The Javadoc on `downloadUrl` says this outright: the MIME type is always the Android package type. The helpers were clearly written for the self-update flow, and the one caller that downloads does pass `true` for an update. Nothing in the signature hints that the helpers only suit packages, though. Any other use produces a request whose type is wrong.

The cause is simply that the type is a literal baked into two copies of the request-building code. There is no parameter to carry it. The two copies also drift easily. Any change to the type has to be made twice, once in `downloadUrl` and once inside the anonymous `Runnable` in `redirectDownloadUrl`.

I want callers to be able to name the type, while every existing call keeps its meaning. That means the present four-argument `downloadUrl` and three-argument `redirectDownloadUrl` stay public with the same parameters. Each of them delegates to a new overload that takes a `mimeType` string just before the `Context`. The old forms pass the package type, so they build exactly the request they build today. I will hold the package type in a public constant rather than repeat the literal. Callers who want to be explicit can then reference it, and the two legacy overloads share one spelling.

A null type should mean "do not call `setMimeType` at all". Without an explicit type, the download manager probably takes the type from the server's `Content-Type` header. For a general-purpose download that is usually the right answer, and it saves callers from guessing. I will treat only null this way and pass any other string through untouched. Inventing rules for blank or malformed strings would be second-guessing the caller.

To avoid threading the new parameter through two identical blocks, I will move request building into one private helper. It takes the parsed `Uri`, the file name, the MIME type and the context. It sets Wi-Fi and mobile as allowed networks, sets the type only when it is non-null, writes into the public Downloads folder under `fileName`, and makes the notification visible. Then it enqueues the request. The order of calls matches what both copies do now, except that the type call may be skipped. The direct path becomes a single call on `Uri.parse(url)`. The redirect path becomes a single call on `Uri.parse(con.getURL().toString())`, still inside the existing `try`.

I considered the alternatives the code itself suggests. One is to detect the type from the file name's extension. That would quietly change what current callers get whenever their file name is unusual, and it adds guessing the caller can do better. Another is a boolean such as "is package". That only covers two cases and still hard-codes one of them. An explicit string with a null escape is the smallest option that covers every case.

Error behaviour has to stay the same. On the direct path, any exception from `Uri.parse`, the request, or `getSystemService` still escapes to the caller, because the helper catches nothing. On the redirect path, the call to the helper sits inside the same `try` whose empty `catch (Exception e)` ends the thread silently. A failure there is swallowed as before. `mimeType` is captured by the anonymous `Runnable` like `url`, `fileName` and `context` already are, so it must be effectively final. It is, since the method never reassigns it.

Take a call such as `downloadUrl(false, url, "manual.pdf", context)` where `url` names a PDF. Today the request carries the package archive type and lands in Downloads as `manual.pdf`. After the change that exact call still carries the package archive type, because the four-argument overload passes the constant. Calling `downloadUrl(false, url, "manual.pdf", "application/pdf", context)` instead gives a request typed `application/pdf`, same folder, same name, same visible notification. Calling `downloadUrl(true, url, "manual.pdf", null, context)` resolves redirects on the background thread as before. It then enqueues the final address without calling `setMimeType`, so the type is left to the download manager and the server.

Overload resolution is safe. The new `downloadUrl` has five parameters and the old one four. The new `redirectDownloadUrl` has four and the old one three. No existing call can suddenly bind to a different method, and a literal `null` in the type position only matches the longer form. The update caller's `downloadUrl(true, …)` call therefore keeps using the package type.

The comments need mending. The class header should say that both download methods accept an optional type, defaulting to the package type, and that null leaves the type unset. The Javadoc on `downloadUrl` currently claims the type is always the package type, which would become false. I will rewrite it for the new overload and give the legacy overload a one-line note that it uses the constant. The comment inside `run` about resolving the final URL and handing it to the download manager remains accurate.

A test should pin down that the legacy overloads still produce a request typed as a package archive. It should check that an explicit type reaches the request unchanged, and that a null type results in no `setMimeType` call. The simplest way is to capture the enqueued `DownloadManager.Request` through a mocked or shadowed `DownloadManager` and inspect its fields, probably via Robolectric, as the existing test support likely already uses. For the redirect path, a test must wait for the background thread before inspecting the enqueue. It should also confirm that the destination and notification settings are unchanged for all three cases.

@@ -4,6 +4,8 @@
  * dialog is held. The slot is cleared when a button is pressed, when dismissSwingDialog closes a
  * showing dialog, or when building the dialog throws. downloadUrl either enqueues the URL directly
  * or passes it to redirectDownloadUrl, which resolves the final address on a new thread first.
+ * Both accept an optional MIME type; without one the Android package type is used, and a null
+ * type leaves the type to the download manager and the server response.
  */
 package com.belvirio.swing_module.system.utils;
 
@@ -34,6 +36,11 @@
     private static SwingDialog dialog;
 
     /**
+     * MIME type used by the download methods when the caller names none.
+     */
+    public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
      * Returns true when every given permission is granted.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -155,26 +162,34 @@
     }
 
     /**
-     * With redirect false the URL is enqueued as given; the MIME type is always the Android
-     * package type, and the file goes to the public Downloads folder under fileName with a visible
-     * notification.
+     * Downloads as an Android package; same as the form below with APK_MIME_TYPE.
      */
     public static void downloadUrl(boolean redirect, String url, String fileName, Context context) {
+        downloadUrl(redirect, url, fileName, APK_MIME_TYPE, context);
+    }
+
+    /**
+     * With redirect false the URL is enqueued as given; the request carries mimeType, or no type
+     * at all when mimeType is null, and the file goes to the public Downloads folder under
+     * fileName with a visible notification.
+     */
+    public static void downloadUrl(boolean redirect, String url, String fileName, String mimeType, Context context) {
         if (redirect) {
-            redirectDownloadUrl(url, fileName, context);
+            redirectDownloadUrl(url, fileName, mimeType, context);
         } else {
-            Uri downloadUri = Uri.parse(url);
-            DownloadManager.Request downloadRequest = new DownloadManager.Request(downloadUri);
-            downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            downloadRequest.setMimeType("application/vnd.android.package-archive");
-            downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(downloadRequest);
+            enqueueDownload(Uri.parse(url), fileName, mimeType, context);
         }
     }
 
     public static void redirectDownloadUrl(String url, String fileName, Context context) {
+        redirectDownloadUrl(url, fileName, APK_MIME_TYPE, context);
+    }
+
+    /**
+     * Resolves redirects on a new thread, then enqueues the final address with mimeType, or with
+     * no type when mimeType is null.
+     */
+    public static void redirectDownloadUrl(String url, String fileName, String mimeType, Context context) {
 
         // Connecting happens on a separate thread because Android rejects network calls on the
         // main thread.
@@ -206,14 +221,7 @@
                         // without reading.
                         is.close();
                     }
-                    Uri downloadUri = Uri.parse(con.getURL().toString());
-                    DownloadManager.Request downloadRequest = new DownloadManager.Request(downloadUri);
-                    downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    downloadRequest.setMimeType("application/vnd.android.package-archive");
-                    downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                    downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(downloadRequest);
+                    enqueueDownload(Uri.parse(con.getURL().toString()), fileName, mimeType, context);
 
                 } catch (Exception e) {
 
@@ -225,5 +233,21 @@
         thread.start();
     }
 
+    /**
+     * Builds and enqueues one request: Wi-Fi or mobile network, the given MIME type unless it is
+     * null, the public Downloads folder under fileName, and a visible notification.
+     */
+    private static void enqueueDownload(Uri downloadUri, String fileName, String mimeType, Context context) {
+        DownloadManager.Request downloadRequest = new DownloadManager.Request(downloadUri);
+        downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        if (mimeType != null) {
+            downloadRequest.setMimeType(mimeType);
+        }
+        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(downloadRequest);
+    }
+
 
 }
